A video can carry several files of different sizes and bitrates, and the builder accepts width, height and bitrate for each one. None of those values can be read back from the built object, so a caller cannot tell a small file from a large one and has to guess which to play. Callers should be able to read these values and to ask a video for the best playable file that fits a given width and height, with a clear answer when nothing fits. Existing callers and existing results must stay as they are.

The builder for a video file takes bitrateInKbps as an Integer, and its siblings take the size in the same chained way. The values survive into the built object, but the public interface gives no way to read them. What a caller gets from a VideoByQuality is essentially an address and a resource id. The information that distinguishes one file from another goes in and never comes out.

That matters because byQualities() is documented as the available files along with related information such as bitrate. A caller who receives three entries from it cannot act on that promise. It can take the first entry, or the last, and hope the list happens to be sorted in a useful way. Nothing in the documentation of the list says anything about order, so either choice is a guess.

So there are two needs, and one rests on the other. First, width, height and bitrate have to be readable. Second, the choice of a file for a given area belongs next to the list, on Video itself. If I add only the getters, each caller writes its own loop with its own treatment of missing values, and those loops drift apart. The video already owns the list, so it is the natural place to answer the question once.

Take a video with three files, all with a playback url: 640 by 360 at 800 kbps, 1280 by 720 at 2500 and 1920 by 1080 at 5000. Today a caller with a view of 1280 by 800 gets the whole list back and no sizes, so it cannot tell which entry is the middle one. With bestQuality(1280, 800) the third file drops out because 1920 is above 1280, and the second beats the first on picture area, 921600 against 230400. The caller gets the 1280 by 720 file whatever the order of the list.

I take both a width and a height rather than a height alone. A height limit is shorter to call, but it goes wrong for upright video or for a narrow view. A file of 720 by 1280 offered to an area of 1280 by 720 must be refused, since its height of 1280 exceeds 720, and a file of 1920 by 720 must be refused on its width. The limits are inclusive, so a file that matches the area exactly is accepted.

Among files that fit, the larger area wins, and bitrate only breaks a tie between equal areas. Ranking by bitrate first would be wrong, because a small picture encoded generously could then beat a larger one that suits the view better. With two files of 1280 by 720 at 1500 and 3000 kbps, the second is chosen. If both size and bitrate agree, the strict comparison keeps the earlier entry, so the answer is stable and follows the caller's order.

Missing values need a decision, because no builder validates its input and any field may stay null. A file without a width or a height cannot be shown to fit, so I skip it rather than assume. A file without a playback url is no use to a player, so I skip that too; otherwise a large entry with no url would hide a smaller one that works. A missing bitrate is milder: the file still fits and still plays, so it stays in the running and simply ranks below any known bitrate of the same size.

For that last rule I map an unknown bitrate to -1 inside the loop. A file with a declared bitrate of 0 therefore still ranks above one that declares nothing, which is odd data but a consistent order. The value never leaves the method: bitrateInKbps() itself keeps returning null for an unset field. This matches the rule in the class comment that getters other than the list getters return null when nothing was set.

When nothing fits I return null. I considered falling back to the smallest file, which would always give the caller something to play. But that blurs the meaning of the limits: the caller could not tell a file that respects them from one that breaks them. In the example, an area of 320 by 240 gives null, and the caller can then decide to ask again with larger limits or to show a still image. Null is also what slateImage() gives when it has no answer, so the convention is familiar here.

An unset list needs no special branch. The list getters return an empty list when nothing was set, so the loop runs zero times and the result is null. I build the method on byQualities() rather than on a field, which means it works for any implementation of Video and not only for the simple one. It also reads the list at the moment of the call, so later changes to a shared list show through here exactly as they do through the getter.

Compatibility shapes the form of the additions. These interfaces are public, and another class may implement them, although that is probably rare and would have to be checked. If I declare the new methods as abstract, any such class stops compiling. As default methods they cost nothing: the three getters report null, meaning unknown, and bestQuality then skips such files. The simple implementation overrides the three getters with its real values. Static methods already live in these interfaces, so the language level allows defaults as well.

The area is computed as a long. Two Integer values multiplied as int would overflow for absurd sizes such as 50000 by 50000, whose product of 2500000000 is above the int maximum, and a negative area would then lose to a tiny picture. Real files do not come near that, but the cast is one word. I write the ranking as a plain loop rather than as a chained comparator, because the skip rules and the null bitrate are easier to follow when they stand in the order in which they apply.

Existing callers keep working. The stream module iterates over productVideos().videos() and the product handler starts from ProductVideos.builder(), and neither has any reason to notice extra default methods further down. The playback url and resource id getters are left as they are, and so is the list. The comments need a little care, though: the class comment should mention the null result, and the builder comments should say which values make a file eligible and that list order settles ties.

Tests should pin down the three-file example with its list in more than one order, an exact match on both limits, and a file one unit too tall, where 1280 by 719 falls back to the 640 by 360 file. They should also cover a null result for an empty video and for an area that is too small, an entry without a url or without a size being skipped, and both tie rules. A short check that width, height and bitrate come back as given, and as null when never set, completes the picture.

@@ -5,6 +5,8 @@
  * and copies the builder's field references into it, so a list handed to a builder is shared with
  * the built object rather than copied. List getters return an empty list when nothing was set,
  * while the other getters return null. No builder validates its input, so any field may stay null.
+ * Video.bestQuality(...) therefore skips files without a playback url or a size, and returns null
+ * when no file fits.
  */
 package com.amazon.api.client.marketplace.product.entity;
 
@@ -52,6 +54,45 @@
         List<VideoByQuality> byQualities();
 
         /**
+         * Picks the best playable file that fits the given area, such as the view of a player.
+         * Files without a playback url, width or height are skipped. The largest picture wins,
+         * then the higher bitrate, where an unknown bitrate ranks lowest. Files that are equal
+         * in both keep the order of byQualities().
+         *
+         * @param maxWidth  largest accepted width, inclusive
+         * @param maxHeight largest accepted height, inclusive
+         * @return best fitting video file, or null when none fits
+         */
+        default VideoByQuality bestQuality(int maxWidth, int maxHeight) {
+            VideoByQuality best = null;
+            long bestArea = 0;
+            int bestBitrate = 0;
+
+            for (VideoByQuality candidate : byQualities()) {
+                Integer width = candidate.width();
+                Integer height = candidate.height();
+                if (candidate.playbackUrl() == null || width == null || height == null) {
+                    continue;
+                }
+                if (width > maxWidth || height > maxHeight) {
+                    continue;
+                }
+
+                long area = (long) width * height;
+                Integer knownBitrate = candidate.bitrateInKbps();
+                int bitrate = knownBitrate == null ? -1 : knownBitrate;
+                if (best == null || area > bestArea
+                        || (area == bestArea && bitrate > bestBitrate)) {
+                    best = candidate;
+                    bestArea = area;
+                    bestBitrate = bitrate;
+                }
+            }
+
+            return best;
+        }
+
+        /**
          * Slate image shown before video play
          *
          * @return slate image
@@ -158,6 +199,33 @@
              * @return resource id
              */
             String resourceId();
+
+            /**
+             * Bitrate of the video file.
+             *
+             * @return bitrate in kbps, or null when unknown
+             */
+            default Integer bitrateInKbps() {
+                return null;
+            }
+
+            /**
+             * Height of the picture.
+             *
+             * @return height, or null when unknown
+             */
+            default Integer height() {
+                return null;
+            }
+
+            /**
+             * Width of the picture.
+             *
+             * @return width, or null when unknown
+             */
+            default Integer width() {
+                return null;
+            }
 
             /**
              * Builder for a {@link VideoByQuality}
@@ -174,7 +242,8 @@
 
                 /**
                  * Setters store the value and return this, so calls can be chained in any order
-                 * before build().
+                 * before build(). Video.bestQuality(...) only considers a file whose playbackUrl,
+                 * width and height are all set.
                  */
                 public Builder bitrateInKbps(Integer bitrateInKbps) {
                     this.bitrateInKbps = bitrateInKbps;
@@ -259,6 +328,30 @@
                 @Override
                 public String resourceId() {
                     return resourceId;
+                }
+
+                /**
+                 * Returns null if no bitrate was set.
+                 */
+                @Override
+                public Integer bitrateInKbps() {
+                    return bitrateInKbps;
+                }
+
+                /**
+                 * Returns null if no height was set.
+                 */
+                @Override
+                public Integer height() {
+                    return height;
+                }
+
+                /**
+                 * Returns null if no width was set.
+                 */
+                @Override
+                public Integer width() {
+                    return width;
                 }
 
             }
@@ -284,7 +377,8 @@
 
             /**
              * Stores the caller's list itself, not a copy. Later changes to that list show through
-             * byQualities() on every Video built from this builder.
+             * byQualities() and bestQuality(...) on every Video built from this builder. The order
+             * of the list decides between files of equal size and bitrate.
              */
             public Builder byQualities(List<VideoByQuality> byQualities) {
                 this.byQualities = byQualities;
